Opening a collage or GIF draft is not all-or-nothing. The new session is put on the model before its items are validated. If validation throws, the error reaches the caller, but the model keeps the half-opened session, and whatever was open before is lost. The screen can then show a draft that failed to open as if it were current.

A failed open should leave the model exactly as it was before the attempt, just as a failed rename already restores the old name. The error must still reach the caller unchanged. A successful open must behave as it does today.

Kinds 0 and 1 build a WorkDraft in one of two ways. With a non-empty name, they construct it with the draft type and call load(). Otherwise they ask WorkDraft.newCollage or WorkDraft.newGif to make one from the selected items. They then assign it to model.session and call model.session.validateItems(). The comment in case 0 says plainly that the session stays on the model even if validation throws. So a failure during validateItems propagates out of run() while the model now points at the new, unvalidated session. The reference to the previously open session is simply overwritten and gone.

A failure in load() is already harmless. It happens before the assignment, so the model is untouched. Only the window between the assignment and the end of validateItems is the problem. That window exists identically in both cases: AlbumCollageModel calls run() directly, and GifMakerActivity goes through the model's runTask.

The rename branch already has the shape I want. It remembers model.draftName, changes it, tries saveDraft(), and on any Exception puts the previous value back and rethrows. I want the open path to follow the same pattern. Remember model.session, assign the new session, call validateItems inside a try, and on failure restore the remembered session and rethrow the same exception object. Reusing the pattern keeps the file consistent and keeps the exception that callers receive unchanged.

One alternative the code suggests is to validate newSession first and assign it to the model only afterwards. That would be shorter. But validateItems is called through model.session today, and the comment documents that the session is on the model during validation. Something reached through the model during validation may well depend on that, though I would have to check WorkDraft to be sure. Keeping the assignment order and adding a rollback changes nothing on the success path and still fixes the failure path, so I prefer it.

Catching Exception rather than the checked types matters. An unchecked exception such as an IllegalStateException from validateItems should also leave the model clean. Java's precise rethrow lets `throw error` compile without widening the throws clause, because error is never reassigned. The body can only throw what it already throws today, which run() already declares. The local for the remembered value is typed WorkDraft, since model.session is assigned a WorkDraft in both cases and is probably declared as one.

Edge cases. If no session was open before, previous is null, and a failed open puts null back, which matches the state before the call. The rollback only covers model.session. If validateItems changes other model state or writes files before it throws, that is not undone here. Likewise, a draft freshly created by newCollage or newGif may have left something on disk. Both are probably rare, and undoing them would need WorkDraft API I do not want to guess at. I also need to fix the comment in case 0, which would become false, and the header, which should state the guarantee for kinds 0 and 1.

For example, take an AlbumCollageModel whose session is S1, and run DraftWorker(0, "d2", model, uris). Suppose load() succeeds and validateItems throws an IOException. Today the IOException propagates and model.session is the new "d2" draft, not validated. With the rollback, the same IOException propagates and model.session is S1 again. If validateItems succeeds, both versions end with model.session being the "d2" draft, and nothing else differs.

For GIF, DraftWorker(1, "", model, list) with an empty name goes through WorkDraft.newGif. If that session fails validation and the model had no session before, model.session ends up null rather than holding the failed draft. The exception still reaches runTask as before.

A test should pin down three things. First, the previous session is restored when validateItems throws, both for a non-null previous session and for null. Second, the exact exception instance is rethrown. Third, a successful open still leaves the new session on the model. Both kinds need covering, since the logic lives separately in case 0 and case 1. A load() failure should still leave the model untouched, and it already does.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a background task and a text-input callback. kind selects the work, and owner and
  * payload are cast to match it. Kinds 0 and 1 open a collage or GIF WorkDraft: a non-empty name
- * loads that saved draft, otherwise a new one is made from the selected items. Other kinds rename
+ * loads that saved draft, otherwise a new one is made from the selected items. If opening fails,
+ * the model keeps the session it had before and the error is rethrown. Other kinds rename
  * a collage draft. onText forwards the entered text to the presets activity, with name as the
  * snapshot JSON and payload as the config.
  */
@@ -42,10 +43,17 @@
               newSession = new WorkDraft(model.getApplication(), name, 0);
               newSession.load();
             } else newSession = WorkDraft.newCollage(model.getApplication(), selected);
-            // The session is assigned before validateItems, so it stays on the model even if
-            // validation throws.
+            // The session is assigned before validateItems, so it is on the model while it is
+            // validated. If validation throws, the session that was open before is put back and
+            // the error is rethrown, so a failed open leaves the model as it was.
+            WorkDraft previous = model.session;
             model.session = newSession;
-            model.session.validateItems();
+            try {
+              model.session.validateItems();
+            } catch (Exception error) {
+              model.session = previous;
+              throw error;
+            }
             break;
           }
       case 1: {
@@ -56,8 +64,15 @@
               newSession = new WorkDraft(model.getApplication(), name, 1);
               newSession.load();
             } else newSession = WorkDraft.newGif(model.getApplication(), selected);
+            // Same as the collage case: restore the previous session if validation throws.
+            WorkDraft previous = model.session;
             model.session = newSession;
-            model.session.validateItems();
+            try {
+              model.session.validateItems();
+            } catch (Exception error) {
+              model.session = previous;
+              throw error;
+            }
             break;
           }
       default: {
